The video surface redraws itself every 55 ms forever, even when nothing is being shown. After the first frame clears the surface and the state drops to idle, the GL thread still wakes about 18 times a second. Each time it logs "show type is idle", draws and swaps for nothing. The rate is also fixed at 55 ms, and because each frame is timed from when it starts, real frames come slower than that. The redraw loop should run only while there is something to show, keep an even pace, and let callers choose the frame rate.

The view draws on demand. The GL surface is in RENDERMODE_WHEN_DIRTY, so a frame happens only when requestRender is called. A HandlerThread turns message 1 into requestRender. After updateShowType in each onDrawFrame the loop keeps itself going: it removes any pending message 1 and sends a new one delayed by 55 ms, and then it draws.

The loop never looks at the state before it queues the next frame. showType starts at 1. So the first frame the GL thread draws, probably the one GLSurfaceView draws once the surface exists, clears the screen and goes to idle, and then schedules another frame 55 ms later anyway. From then on every frame enters updateShowType, takes case 0, logs "show type is idle", calls renderFrame and checkGlError, and queues one more. An idle overlay that stays on top of the screen therefore costs a wake-up, a draw, a buffer swap and a debug line about 18 times a second for as long as the view lives. The same happens after setShowView(false): the clearing frame drops to 0 and the loop carries on.

The second weakness is the pacing. The delay is measured from the moment onDrawFrame runs, and that moment already comes later than the message that asked for it. The handler thread has to call requestRender, and the GL thread has to wake up and reach onDrawFrame. Call that delay δ. The message fires at t + 55, the draw starts at t + 55 + δ, and the next message is set 55 ms after that. The real period is therefore 55 + δ, not 55. With δ = 3 ms the frames come every 58 ms, about 17.2 per second instead of 18.2. The third weakness is that 55 is written inline with no way to change it, although the videos behind sourceName may well run at 25 or 30 frames per second.

I keep the trigger mechanism as it is. Message 1 on the handler thread still becomes requestRender, and message 1 stays the same value, because handler is a public field and something outside may post to it. I only give the number a private constant name, MSG_REQUEST_RENDER, and do the same for the 55 and the 41 so that the intent reads from the code. Switching to RENDERMODE_CONTINUOUSLY is not an option, because it cannot stop when idle and its rate is tied to the display, not to the video. A Choreographer or a timer in the GL thread would replace the handler that onAttachedToWindow and onDetachedFromWindow already manage, and that is far more churn than the problem needs.

The core of the change is a new synchronized method on the renderer, queueNextFrame. onDrawFrame calls it after updateShowType and before drawing, where the old remove-and-send pair stood. It first removes any pending request, so that only one stays queued, exactly as before. Then it looks at showType. If the state has come to rest at 0, it resets the timetable and returns without queuing anything, so the loop stops. Otherwise it queues the next request with sendEmptyMessageAtTime against a due time kept in a new field, nextFrameTime.

Restarting after idle needs no new code. setShowView already sends message 1 directly, that frame moves the state on, and from then on queueNextFrame keeps the run alive.

The timetable works like this. nextFrameTime holds the uptime at which the last queued request was due. If it is 0, which means a new run, or if the current frame arrives more than one interval after it, the next due time is now plus the interval. That avoids a burst of catch-up frames after a stall. If the frame arrives at or after the due time but within one interval, the due time simply moves forward by one interval, so δ no longer adds up from frame to frame. If a frame arrives before its due time, for example an extra request from setShowView in the middle of a run, the due time is kept and requested again. That request has to be sent again because the removal at the start just dropped it. The current frame was extra, and the timetable should not shift because of it.

Here are two traces with a 55 ms interval. A run starts at uptime 1000: nextFrameTime is 0, so the next frame is due at 1055. The GL thread reaches it at 1058: 3 is not more than 55 and 1058 is not before 1055, so the next is due at 1110, then 1165, and so on, one frame every 55 ms on average. Under the present code the same δ gives draws at 1058, 1116, 1174. In the second trace the GL thread stalls and reaches a frame due at 1110 only at 1200. 90 is more than 55, so the next frame is due at 1255 rather than at 1165, which has already passed.

Races with setShowView need care, and that is why queueNextFrame is synchronized on the renderer. setShowView holds that same monitor while it sets showType and sends its message. If setShowView(true) runs just before queueNextFrame, its message is removed, but queueNextFrame then sees 2 and queues a frame, so the start is not lost. It waits one interval, as it does today, because today's code also removes the message and sends one 55 ms later. If setShowView runs just after queueNextFrame has seen 0 and stopped, its message survives and starts a new run. No order leaves a shown video without a pending frame. showType is a plain int, but both readers and writers touch it under this monitor. nextFrameTime is touched only inside queueNextFrame, so the monitor covers it too.

The rate becomes adjustable through a public setFrameRate(int framesPerSecond). It stores 1000 / framesPerSecond, rounded down by integer division and raised to at least 10 ms, in a volatile frameIntervalMs that the GL thread reads when it queues the next frame. A rate of 18 gives 55, the old default. 25 gives 40. 101 gives 9, which is raised to 10, so nothing can ask for more than 100 frames a second. Zero or a negative rate has no sensible meaning and would divide by zero, so it throws IllegalArgumentException. A getter returns the current interval. Because the value is read each time a frame is queued, a change applies from the next queued frame even in the middle of a run, with no restart.

Some things deliberately stay the same. The busy check still retries after 41 ms, and renderFrame and checkGlError still run in every frame, including the clearing frame that ends a run. Errors are still printed and swallowed, and the flag is reset in finally. The state machine in updateShowType is untouched. Its javadoc only gains a sentence saying that a frame which leaves the state at 0 queues no successor. setVideoParams, setShowView, the attach and detach handling and every public field keep their signatures and meaning. The only difference a caller can notice is that an idle surface is no longer redrawn on its own and no longer logs the idle line every 55 ms.

The file header now says that drawing keeps itself going at about 55 ms intervals. That comment has to describe the new behaviour: the configured interval, the fixed timetable, and the loop resting while idle.

A test should pin down several things. After setShowView(false) and one frame, no message 1 is pending. After setShowView(true), messages keep being queued at the set interval. The timetable's three branches should each be covered by driving queueNextFrame with controlled uptimes: a fresh run, a late frame within one interval, a frame more than one interval behind, and an early extra frame that keeps its due time. setFrameRate should be checked at its edges: 18 gives 55, 100 and 101 both give 10, and 0 throws.

@@ -1,7 +1,10 @@
 /*
  * A translucent GL surface, kept on top, that draws one video source on demand. A dedicated
- * HandlerThread turns message 1 into requestRender, and each drawn frame queues the next one, so
- * drawing sustains itself at about 55 ms intervals. setShowView sets state 1 (clear) or 2 (start),
+ * HandlerThread turns message 1 into requestRender, and each frame drawn while the surface is not
+ * idle queues the next one against a fixed timetable, so drawing sustains itself at the configured
+ * interval (55 ms unless setFrameRate changes it) without drifting by the wake-up delay of each
+ * frame. A frame that leaves the surface idle queues nothing, so an idle surface is not redrawn
+ * until setShowView asks again. setShowView sets state 1 (clear) or 2 (start),
  * and onDrawFrame advances 1→0 and 2→3 on the GL thread. setVideoParams must run before showing,
  * because state 2 passes those fields to startGL. Detaching quits the looper, and reattaching
  * starts a new one.
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelmezo.android.stb.util.log.Logger;
 import com.pelmezo.ktv.thunderjni.glvideo.VideoGLSurface;
@@ -32,6 +36,22 @@
  */
 
 public class VideoSurfaceView extends GLSurfaceView {
+    /**
+     * What the render handler turns into requestRender.
+     */
+    private static final int MSG_REQUEST_RENDER = 1;
+    /**
+     * Gap between two frames until setFrameRate changes it.
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 55;
+    /**
+     * Shortest gap setFrameRate accepts, so that a large rate cannot keep the GL thread busy.
+     */
+    private static final int MIN_FRAME_INTERVAL_MS = 10;
+    /**
+     * Delay before asking again when a draw is still running.
+     */
+    private static final int BUSY_RETRY_MS = 41;
     public String sourceName = null;
     public VideoRenderer renderer;
     /**
@@ -43,6 +63,11 @@
      * Set when detaching stops the looper, so that attaching knows a new thread is needed.
      */
     private boolean handlerQuit = false;
+    /**
+     * Gap in milliseconds between two frames of a run. Written from any thread and read on the GL
+     * thread, so it is volatile.
+     */
+    private volatile int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
     public VideoGLSurface glSurface = new VideoGLSurface();
     public int videoWidth = 0, videoHeight = 0;
 
@@ -83,6 +108,29 @@
         sourceName = index;
         videoWidth = width;
         videoHeight = height;
+    }
+
+    /**
+     * 设置帧率
+     * Sets how many frames per second are drawn while the surface is not idle. The rate applies
+     * from the next queued frame on, also during a run. The gap is 1000 / framesPerSecond
+     * milliseconds, rounded down and never below 10, so rates above 100 draw at most 100 frames.
+     *
+     * @param framesPerSecond 每秒帧数, greater than 0
+     * @throws IllegalArgumentException if framesPerSecond is 0 or less
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("frame rate must be positive: " + framesPerSecond);
+        }
+        frameIntervalMs = Math.max(MIN_FRAME_INTERVAL_MS, 1000 / framesPerSecond);
+    }
+
+    /**
+     * @return the gap in milliseconds between two frames of a run
+     */
+    public int getFrameIntervalMs() {
+        return frameIntervalMs;
     }
 
     /**
@@ -102,7 +150,7 @@
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_REQUEST_RENDER) {
                     requestRender();
                 }
             }
@@ -164,12 +212,13 @@
         // This locks the renderer, the same monitor its synchronized updateShowType holds, so a
         // state change cannot interleave with a transition in progress.
         synchronized (renderer) {
+            // The request restarts the frame loop if it has come to rest while idle.
             if (!showVideo) {
                 showType = 1;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REQUEST_RENDER);
             } else {
                 showType = 2;
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_REQUEST_RENDER);
             }
         }
     }
@@ -177,6 +226,11 @@
 
     public class VideoRenderer implements GLSurfaceView.Renderer {
         public AtomicBoolean rendering = new AtomicBoolean(false);
+        /**
+         * Uptime at which the queued frame is due, or 0 when no run of frames is going on. Only
+         * touched under the renderer's monitor.
+         */
+        private long nextFrameTime = 0;
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -193,13 +247,12 @@
             updateShowType();
             // If a draw is still running, retry in 41 ms instead of overlapping it.
             if (rendering.get()) {
-                handler.sendEmptyMessageDelayed(1, 41);
+                handler.sendEmptyMessageDelayed(MSG_REQUEST_RENDER, BUSY_RETRY_MS);
                 return;
             }
-            // Queued redraws are cleared so only one stays pending, then the next is scheduled for
-            // 55 ms later, which keeps frames coming while the video is shown.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 55);
+            // The next frame is queued before drawing, so the time spent drawing does not push it
+            // back; an idle surface queues none and the loop rests until setShowView.
+            queueNextFrame();
             // Errors from rendering or from checkGlError are printed and swallowed, and finally
             // resets the flag so that later frames are not skipped forever.
             try {
@@ -214,9 +267,36 @@
         }
 
         /**
+         * Runs on the GL thread right after updateShowType. Drops any queued request, so only one
+         * stays pending, and queues the next frame unless the state has come to rest at idle.
+         * Frames are due on a fixed timetable that advances by the frame interval, so the delay
+         * between a request and its draw does not add up from frame to frame. A run that starts,
+         * or one that has fallen more than an interval behind, is timed afresh from now instead
+         * of catching up with a burst of frames. Holding the renderer's monitor keeps this from
+         * interleaving with setShowView, so a request it sends is either kept or replaced.
+         */
+        private synchronized void queueNextFrame() {
+            handler.removeMessages(MSG_REQUEST_RENDER);
+            if (showType == 0) {
+                // Nothing left to draw: the loop stops here and setShowView restarts it.
+                nextFrameTime = 0;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            int interval = frameIntervalMs;
+            if (nextFrameTime == 0 || now - nextFrameTime > interval) {
+                nextFrameTime = now + interval;
+            } else if (now >= nextFrameTime) {
+                nextFrameTime += interval;
+            }
+            // Otherwise an extra request came before the due time, which is kept.
+            handler.sendEmptyMessageAtTime(MSG_REQUEST_RENDER, nextFrameTime);
+        }
+
+        /**
          * Runs on the GL thread at the start of each frame. State 1 clears to transparent black
          * and goes idle, and state 2 starts the video once and moves to 3; states 0 and 3 change
-         * nothing.
+         * nothing. A frame that leaves the state at 0 queues no successor.
          */
         public final synchronized void updateShowType() {
             switch (showType) {
